In the airtime recharge network list, tapping a row reports the position the row had when it was last bound. If networks are added, removed or moved without that row being bound again, the tap can select the wrong network, or one past the end of the list. A tap should report where the row is now, and do nothing while the row has no valid position. Otherwise a user may recharge on the wrong network.

Right now onBindViewHolder puts a new View.OnClickListener on mLayout each time a row is bound, and that listener closes over the position parameter. The value is correct at bind time, but nothing refreshes it afterwards. RecyclerView does not rebind a row just because it shifted: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only change place keep their holder and their old listener. So airtimePresenter.onClick receives a number that was once right and may now belong to another network.

Take a row bound at 3 in a list of four networks. Network 1 is removed and announced with notifyItemRemoved(1). The row now stands at 2 and is not bound again, yet a tap still sends 3, which is past the last index of a three-item list. With the position read at tap time, the same tap sends 2. A second case is a tap landing after notifyDataSetChanged but before the next layout. The present listener sends the old 3 regardless of what the list now holds, whereas adapterPosition gives RecyclerView.NO_POSITION there, and the presenter should not be called at all. That dropped tap is a deliberate change: passing -1 on would only swap one wrong index for another.

Since the position is to be looked up on tap, the listener no longer depends on anything from a particular bind. I can set it once in an init block of NetworkViewHolder, where adapterPosition is directly at hand and mLayout belongs to the holder. That leaves onBindViewHolder with the single job of handing the row to the presenter through updateViewHolder. I could keep the listener in onBindViewHolder and ask networkViewHolder for its position, which would also be correct, but it would allocate an identical listener on every bind for no gain.

The holder's currentPosition looks tempting as a source, but updateViews assigns it from i, so it is only as fresh as the last call to updateViews and would go stale in the same way. layoutPosition is not ideal either, because it can lag behind the adapter until the next layout pass, while the presenter probably uses the number to index its current network list. adapterPosition takes pending updates into account, so it is the one that fits.

The fragment only constructs the adapter with airtimePresenter, so nothing changes for it, and the presenter still gets a plain row index. How often this shows up depends on which notify calls the screen makes, which still has to be checked; with full refreshes only, just the short window before layout is affected. A test should bind rows, remove an earlier item with notifyItemRemoved, tap a later row that was not rebound and expect its new index. It should also tap between notifyDataSetChanged and layout and expect no call to onClick, and tap an untouched row and expect the same index as today.

@@ -32,14 +32,6 @@
         // The presenter chooses the logo and the selected index for this position and calls back
         // into the holder's updateViews.
         airtimePresenter.updateViewHolder(position, networkViewHolder)
-
-        networkViewHolder.mLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Reports the position captured when this row was last bound.
-                airtimePresenter.onClick(position)
-            }
-
-        })
     }
 
 
@@ -73,6 +65,24 @@
                     .build()
         }
 
+        /**
+         * The tap listener is set once per holder and looks up the row's position when the tap
+         * arrives, so a row that has moved since it was last bound still reports its own place.
+         */
+        init {
+            mLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    val tappedPosition = adapterPosition
+                    // A row that was removed, or that waits for a full refresh to be laid out,
+                    // has no position to report.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        airtimePresenter.onClick(tappedPosition)
+                    }
+                }
+
+            })
+        }
+
         override fun updateViews(i: Int, selectedPosition: Int, networkLogo: String) {
 
             imageLoader.displayImage(networkLogo, logoImage, options)
